If the launch_type extra is missing or holds any value other than first launch or update, the policy dialog still opens, but neither the accept nor the decline button responds. A user who lands in that state has no way to answer the dialog. An unknown or absent mode should fall back to the update behaviour, so both buttons always work.

Today the launch mode reaches the activity in two ways. The field is probably filled by the protocol-extra injection. If protocolContent is still empty afterwards, readIntentExtras reads the bundle and calls bundle.getInt("launch_type"), which yields 0 when the key is absent. After that nothing checks the value. The comment on the constants already admits the result: onClick only branches on LAUNCH_TYPE_FIRST and LAUNCH_TYPE_UPDATE, so with any other value neither button reacts. The dialog is meant to be closed only through those buttons, so a bad mode most likely traps the user on screen. That is an error in the input that goes unhandled and is never recovered from.

I want to handle this where the mode is settled, not at every use. I could add default branches to both inner switches in onClick. That would still leave the other places that compare launchType with each mode reading a value that means nothing, and it would split the fallback across several spots. Settling the value once at the end of readIntentExtras means everything after it sees one of the two known modes. The check has to sit outside the isEmpty(protocolContent) block. Otherwise a bad value that came through injection would skip the check. I also pass LAUNCH_TYPE_UPDATE as the default to getInt, so a missing key and an unknown value end up in the same place.

I fall back to update rather than first launch on purpose. The update path needs no callback: accepting saves the version and declining restarts, and neither depends on state the caller must supply. The first-launch path expects a parked resultCallback. Its decline path also relies on contentRoot, which is only looked up in first-launch mode. An unexpected value is far safer treated as an update. The known callers always pass one of the two constants, so their behaviour does not change. The constant comment and the comment in readIntentExtras that says getInt yields 0 both become false and need rewording.

Two examples show the difference. Suppose the activity is started with content but no launch_type key, and protocolContent is empty at first. Today launchType becomes 0 and tapping accept does nothing. With the change it becomes 2: accept calls saveVersionAsync and finishes, and decline finishes and restarts. Now suppose a value of 3 arrives through injection. Today it stays 3 and leaves the buttons dead. With the change it becomes 2 and behaves like the update dialog. Values 1 and 2 pass through untouched.

A test should start the activity with launch_type absent, then with 0 and with 5. It should check that tapping accept finishes the activity and tapping decline takes the update path. It should also start the activity with 1 and 2 to confirm that first-launch and update behaviour stay as they are.

@@ -53,7 +53,8 @@
 
     /**
      * These are the modes carried in the launch_type extra. onClick has branches only for these
-     * two values, so with any other value neither button reacts.
+     * two values, so readIntentExtras maps a missing or unknown value to LAUNCH_TYPE_UPDATE; that
+     * way both buttons always react.
      */
     public final static int LAUNCH_TYPE_FIRST = 1;
     public final static int LAUNCH_TYPE_UPDATE = 2;
@@ -137,14 +138,20 @@
 
     private void readIntentExtras() {
         // Fallback read of the extras written by enterActivity, used only while protocolContent is
-        // empty. If launch_type is absent, getInt yields 0.
+        // empty. If launch_type is absent, update mode is assumed.
         if (StringUtils.isEmpty(protocolContent)) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 protocolContent = bundle.getString("protocol_content");
                 dialogTitle = bundle.getString("dialog_title");
-                launchType = bundle.getInt("launch_type");
-            }
+                launchType = bundle.getInt("launch_type", LAUNCH_TYPE_UPDATE);
+            }
+        }
+        // Whatever the source of launchType, a value other than the two known modes would leave
+        // both buttons without a branch in onClick, so the user could neither accept nor decline.
+        // Such a value is treated as an update, which needs no stored callback.
+        if (launchType != LAUNCH_TYPE_FIRST && launchType != LAUNCH_TYPE_UPDATE) {
+            launchType = LAUNCH_TYPE_UPDATE;
         }
 
     }
